The video card in the book city feed only works when it is built directly on an Activity. The read button casts the view's context straight to Activity, so a themed or otherwise wrapped context makes the click crash. The detail page is started from that same context with no new-task flag, which the platform refuses outside an Activity. The feed creates these cards from an inflater's context, so this is a real risk. Both click targets should open the book whenever a hosting Activity can be found. When none exists, tapping should still open the book's page instead of crashing.

Today onClick handles both click targets in one block. For the read button it reports a decorator exposure and converts the bound BookCityBookBean to a BookInfo. It then calls ReaderLauncher.with((Activity)context, localParam). For the content container it builds an intent for NewBookInfoActivity, adds the "extra_video_resume_playing" extra and attaches the module source. Finally it calls context.startActivity(localIntent). Both paths assume that the view's own context is an Activity. The comment above the read launch says as much: the view must be created with an Activity context or the read click throws.

That assumption is not something this class can guarantee. The view holder factory builds these cards with new BookCityVideoItemView(inflate.getContext()). An inflater's context is very often a ContextThemeWrapper or some other ContextWrapper around the Activity, not the Activity itself. With such a wrapper the cast throws a ClassCastException on the read click. The detail click happens to survive, because a wrapper passes startActivity on to the Activity it wraps. If the context is ever a plain application context, both clicks fail. The cast throws, and the detail page's startActivity is rejected by the framework because it lacks FLAG_ACTIVITY_NEW_TASK.

So the real need is to find the hosting Activity rather than assume it. The platform offers a standard way to do that. You walk the ContextWrapper chain through getBaseContext until an Activity turns up. I add a small static findActivity(Context) helper at the end of the class that does this. The loop only runs while the current context is a ContextWrapper, and it returns the first one that is an Activity. An Activity is itself a ContextWrapper, so the Activity case is found on the first step. A defensive break stops the walk if a wrapper returns itself as its own base, so a broken wrapper cannot spin forever. When the chain ends in a non-wrapper, such as a bare ContextImpl, the helper returns null.

I considered asking the owning fragment for its Activity through getBelongFragment(). The fragment type comes from the base class, though, and onRelease only uses getPageName() on it. I don't want to depend on members I can't confirm. Unwrapping the view's own context relies only on android.content classes, and it holds for any host. The only new import is ContextWrapper.

The next question is what to do when no Activity can be found. For the reader there is no good answer: ReaderLauncher.with takes an Activity, and I have no other entry point into the reader. Silently doing nothing would leave a dead read button. The detail page, on the other hand, can be started from any context once the intent carries FLAG_ACTIVITY_NEW_TASK. It is also the page the content container already opens for this book. So without an Activity the read click falls back to the detail page. The detail page still needs a book id, so the fallback checks TextUtils.isEmpty(get_id()) exactly as the content click does.

To keep this readable I split onClick into openReader and openBookDetail, plus a shared startBookDetail. onClick keeps its shape. It still only tracks when videoItem is null, still tells the targets apart by view id, and still calls SensorsDataAutoTrackHelper.trackViewOnClick exactly once per click. The old early return after a null BookInfo tracked and returned. Now openReader returns and onClick tracks afterwards, so the count stays one in that case too.

The exposures need care so the fallback does not double-report. In the old read branch, reportBookDecoratorExposure runs before the BookInfo conversion, so a book that fails to convert is still reported. openReader keeps that order. The content click reported only after the id check passed, and openBookDetail keeps that. startBookDetail itself reports nothing. That way the read-button fallback reports the exposure once, in openReader, and then reuses startBookDetail without a second report. onSourceReset stays tied to actually opening the reader. Only the detail path calls attachModuleSource with "视频节点" and position 0, which matches what the content click did before.

startBookDetail builds the same intent as before, with the same extra and the same module source. It then starts it from the hosting Activity when findActivity finds one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and uses the view's context. When the context is the Activity itself, localActivity.startActivity is the same call the old code made. When it is a wrapper, the old call was passed on to the same Activity anyway, so behaviour for working setups does not change. Only the missing-Activity case gets the new flag.

Take a context that is a ContextThemeWrapper over the feed's Activity, and a book whose BookInfo converts fine. Today a tap on rl_to_read reports the exposure and then throws a ClassCastException at the cast. Nothing opens. With the new lines findActivity unwraps one level and returns the Activity. The reader then opens with fromWhere "书城-视频节点样式", and onSourceReset runs with the book's id, just as it would have with a bare Activity context.

Now take an application context and a book with a non-empty _id. Today a tap on rl_content_container reports, builds the intent and calls context.startActivity without the new-task flag. The framework rejects that. With the new lines findActivity returns null, the flag is added, and the detail page opens in its own task. A tap on rl_to_read in the same setup used to throw at the cast. Now it reports once, converts the book, finds no Activity and opens that same detail page.

Some edge cases stay as they were. A null videoItem still only tracks. A null BookInfo on the read click still opens nothing. An empty _id still opens nothing on either path, including the fallback. The "extra_video_resume_playing" extra still reflects videoView.isPlaying() at the moment of the click. bindVideo, initViews, onRelease and recycle are untouched. The view id that sends each click to its handler is the same as before.

Two comments become false and need updating. The class header needs to say how the Activity is found and what the read button does without one. The remark next to the cast, which says the view must have an Activity context, goes away along with the cast. Its meaning moves into the javadoc on openReader. The remark about keeping playback going moves onto startBookDetail, where the extra is now set.

A test should build the view on a ContextThemeWrapper around a test Activity. It should check that a read click launches the reader from that Activity and does not throw. A second case should use an application context and check two things. A content click starts NewBookInfoActivity with FLAG_ACTIVITY_NEW_TASK and the resume-playing extra. A read click produces that same intent, with exactly one decorator exposure reported. A third case should confirm that an empty _id opens nothing on both paths and that the click is still tracked once.

@@ -2,7 +2,10 @@
  * Binds one book video item: a video player fed through a cache proxy URL, the book's cover,
  * title, tag and an optional read button. bindVideo stores the item, and the two click targets set
  * in initViews both route to onClick, which reads that stored item to open either the reader or
- * the book detail page. The player reports its release through onRelease, which records an event
+ * the book detail page. The reader is opened from the Activity found by unwrapping the view's
+ * context; without one, the read click opens the detail page instead, and a detail page started
+ * without an Activity gets its own task. The player reports its release through onRelease, which
+ * records an event
  * for the same stored book. recycle clears the player's image without touching the item, so a
  * rebind is needed before clicks act on a different book.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -147,41 +151,80 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
       return;
     }
+    int id = paramView.getId();
+    // Each handler reports a decorator exposure for the book before navigating; the click is
+    // tracked once whatever the handler opens.
+    if (id == R.id.rl_to_read) {
+      openReader();
+    } else if (id == R.id.rl_content_container) {
+      openBookDetail();
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+  }
+  
+  /**
+   * Handles the read button. Reports a decorator exposure for the bound book, then opens it in the
+   * reader from the hosting Activity. A book that cannot be converted to BookInfo opens nothing;
+   * without a hosting Activity the book's detail page is opened instead.
+   */
+  private void openReader()
+  {
     BookCityBookBean localBookCityBookBean = videoItem.getBookBean();
-    int id = paramView.getId();
-    // Each branch reports a decorator exposure for the book before navigating.
-    if (id == R.id.rl_to_read)
-    {
-      BookExposureTracker.reportBookDecoratorExposure(getBelongFragment(), null, videoItem.getPosition(), null, localBookCityBookBean);
-      BookInfo localBookInfo = BookCityUtils.toBookInfo(localBookCityBookBean);
-      // A book that cannot be converted to BookInfo opens nothing.
-      if (localBookInfo == null)
-      {
-        SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
-        return;
+    BookExposureTracker.reportBookDecoratorExposure(getBelongFragment(), null, videoItem.getPosition(), null, localBookCityBookBean);
+    BookInfo localBookInfo = BookCityUtils.toBookInfo(localBookCityBookBean);
+    if (localBookInfo == null) {
+      return;
+    }
+    Activity localActivity = findActivity(context);
+    if (localActivity == null)
+    {
+      // The reader can only be launched from an Activity, so the detail page stands in; the
+      // exposure above already covers this click.
+      if (!TextUtils.isEmpty(localBookCityBookBean.get_id())) {
+        startBookDetail(localBookCityBookBean);
       }
-      ReaderOtherIntentParam localParam = ReaderOtherIntentParam.newInstance(2);
-      localParam.setFromWhere("书城-视频节点样式");
-      // Casts the view's context, so this view must be created with an Activity context or the
-      // read click throws.
-      ReaderLauncher.with((Activity)context, localParam).open(localBookInfo);
-      BookCityExposureTracker.getInstance().onSourceReset(localBookInfo.getId(), getBelongFragment());
-    }
-    else if (id == R.id.rl_content_container)
-    {
-      // A book without an id does not open the detail page, but the click is still tracked.
-      if (!TextUtils.isEmpty(localBookCityBookBean.get_id()))
-      {
-        BookExposureTracker.reportBookDecoratorExposure(getBelongFragment(), null, videoItem.getPosition(), null, localBookCityBookBean);
-        Intent localIntent = NewBookInfoActivity.createIntent(context, localBookCityBookBean.get_id());
-        // Passes whether the video is playing at click time, so the detail page can be told to
-        // keep playback going.
-        localIntent.putExtra("extra_video_resume_playing", videoView.isPlaying());
-        BookCityExposureTracker.getInstance().attachModuleSource(localIntent, getBelongFragment(), "视频节点", 0);
-        context.startActivity(localIntent);
-      }
-    }
-    SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+      return;
+    }
+    ReaderOtherIntentParam localParam = ReaderOtherIntentParam.newInstance(2);
+    localParam.setFromWhere("书城-视频节点样式");
+    ReaderLauncher.with(localActivity, localParam).open(localBookInfo);
+    BookCityExposureTracker.getInstance().onSourceReset(localBookInfo.getId(), getBelongFragment());
+  }
+  
+  /**
+   * Handles a click on the content area. A book without an id does not open the detail page and
+   * reports nothing.
+   */
+  private void openBookDetail()
+  {
+    BookCityBookBean localBookCityBookBean = videoItem.getBookBean();
+    if (TextUtils.isEmpty(localBookCityBookBean.get_id())) {
+      return;
+    }
+    BookExposureTracker.reportBookDecoratorExposure(getBelongFragment(), null, videoItem.getPosition(), null, localBookCityBookBean);
+    startBookDetail(localBookCityBookBean);
+  }
+  
+  /**
+   * Starts the detail page for the given book, passing whether the video is playing at click time
+   * so the detail page can be told to keep playback going. The page is started from the hosting
+   * Activity; without one it is started from the view's context in a new task.
+   */
+  private void startBookDetail(BookCityBookBean paramBookCityBookBean)
+  {
+    Intent localIntent = NewBookInfoActivity.createIntent(context, paramBookCityBookBean.get_id());
+    localIntent.putExtra("extra_video_resume_playing", videoView.isPlaying());
+    BookCityExposureTracker.getInstance().attachModuleSource(localIntent, getBelongFragment(), "视频节点", 0);
+    Activity localActivity = findActivity(context);
+    if (localActivity != null)
+    {
+      localActivity.startActivity(localIntent);
+    }
+    else
+    {
+      localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(localIntent);
+    }
   }
   
   @Override
@@ -201,4 +244,26 @@
       videoView.t0.setImageDrawable(null);
     }
   }
+  
+  /**
+   * Walks the chain of wrapped contexts and returns the first Activity, or null when the chain
+   * ends without one.
+   */
+  @Nullable
+  private static Activity findActivity(Context paramContext)
+  {
+    Context localContext = paramContext;
+    while (localContext instanceof ContextWrapper)
+    {
+      if (localContext instanceof Activity) {
+        return (Activity)localContext;
+      }
+      Context localBase = ((ContextWrapper)localContext).getBaseContext();
+      if (localBase == localContext) {
+        break;
+      }
+      localContext = localBase;
+    }
+    return null;
+  }
 }
